The home screen's button row always shows all five slots, whatever the button config reply holds. If the server configures only three buttons, the last two keep their layout placeholders and only answer with a "该按钮没有配置" toast. After a refresh that returns fewer entries, the dropped slots still show the old image and title but no longer open anything. An empty reply, or a failed first load, leaves a whole row of dead buttons.

Slots without a config entry should be hidden, and the row should disappear when nothing is configured. A later reply that configures a slot again should bring it back.

Today initButton returns at once when buttonList is null or empty. Otherwise it walks buttonList, and for entry i it finds image(i+1) and text(i+1) by resource name, loads the image and sets the title. It never touches a slot past the end of the list. The clicks go through onClick, which maps image1 to click(0) and button2 to button5 to click(1) to click(4). click asks getConfig, and getConfig returns null for any index at or past the list size, which produces the toast. So the only signal for an unconfigured slot is a toast after the tap. The slot itself looks just as tappable as the configured ones.

Take a reply with three entries. Under the present lines, image1 to image3 and text1 to text3 are filled, and image4, image5, text4 and text5 keep whatever the layout gave them. Tapping button4 runs click(3). getConfig(3) sees that 3 is not less than 3, returns null, and the toast appears.

A refresh makes this worse. onRefresh calls getData, and getData asks for the hot search config again. If the first reply had five entries and the second has three, the list is replaced but slots four and five still show the first reply's image and title. Tapping them now only toasts. Nothing in the file resets those views.

An empty reply is the extreme case. The early return leaves all five slots as laid out, and every tap toasts. A failed request goes through the failure branch of onApiResult, where only an alert is shown. The comment there says none of the listed cases does anything more.

The file already holds the pieces needed to fix this. getButtonID exists but nothing calls it. The buttonLayout field is injected but never used. Both fit the job of showing or hiding slots and the whole row, so I use them rather than looking up other views.

I give the slot count a name, BUTTON_COUNT = 5, matching the five ids wired in onClick. initButton then visits every slot, not every list entry. For each slot it asks getConfig, which already handles a null list, an empty list and an index past the end. A slot with an entry is shown and filled as before. A slot without one is hidden, its image drawable is cleared and its text is set to empty, so nothing stale stays behind to show through later. The method counts the configured slots and hides buttonLayout with GONE when the count is zero, showing it otherwise.

Walking slots instead of entries changes one case. If the server ever sends more than five entries, entries six and beyond are skipped. Today they would look up image6 and text6, which probably do not exist, so getIdentifier gives 0 and findViewById gives null. Nothing in onClick can reach those entries either, so skipping them loses nothing. I also guard the image load on a non-null ImageView, since the loop now only reaches views that should exist.

Hiding one slot needs some care because slot 0 is wired differently from the rest. onClick uses image1 itself as the clickable for slot 0, while slots 1 to 4 use button2 to button5, which are probably containers for their image and text. A new setSlotVisible helper therefore always toggles image(index+1) and text(index+1), and for index above 0 also toggles button(index+1) through getButtonID. Setting the same visibility on a container and on its children is harmless, and it covers slot 0 without my knowing its exact layout. A second small helper skips an id of 0 and a null view, following the existing rule that the name lookups return 0 for a missing name and while detached.

For single slots I choose INVISIBLE over GONE. The row is probably a weighted LinearLayout, and GONE would let the remaining slots spread across the freed space, so each slot's position and size would depend on the reply. INVISIBLE keeps every configured slot where the design puts it, and it still stops the hidden view from taking taps. For the whole row GONE is right, because an empty band above the tabs serves no purpose.

The failure path needs a decision too. If the first request fails, buttonList is still null and the row would stay a set of dead placeholders. I add a GET_HOT_SEARCH case to the failure switch that calls initButton only while buttonList is null. That hides the row after a failed first load. A later pull-to-refresh asks again through getData and brings the row back on success. A failure after a successful load leaves buttonList as it is, so the buttons already shown stay. The comment claiming no listed case does anything more becomes false, so I reword it.

The comments follow the new behaviour. The buttonList comment notes that slots past the list are hidden once a reply arrives. click keeps its toast, because before the first reply the slots are still visible and tappable. Its comment now says when the toast can still appear. initButton's comment describes the full pass over all slots and the row rule. initButton now returns early when the fragment is not added or the view is null. The old code had the same effect only indirectly: while detached, getImageID and getTextID return 0, so no views were found.

With the new lines, the three-entry reply fills slots one to three as before, makes image4, text4, button4, image5, text5 and button5 invisible and clears their content, and keeps buttonLayout visible. The empty reply hides all five slots, finds zero configured and sets buttonLayout to GONE. A later five-entry reply makes every slot visible again and shows the row, because each pass sets visibility explicitly in both directions.

Nothing outside the file changes. newInstance and setOnChangeTabListener are untouched, so the home activity's setup and the tests that create or find this fragment behave as before. A test should pin down three cases. A three-entry reply leaves slots four and five invisible and the row visible. An empty reply hides the row. A following full reply restores every slot. A failed first request should hide the row, while a failed refresh after a good load should leave the buttons alone.

@@ -89,9 +89,16 @@
 
     /**
      * Entry i configures the views named image(i+1) and text(i+1), and click(i) opens entry i's
-     * URL.
+     * URL. Slots past the end of the list are hidden once a reply arrives.
      */
     private ArrayList<HotSearchBean> buttonList;   //按钮配置信息
+    /**
+     * Number of button slots in the layout: image1 and button2 to button5, as wired in onClick.
+     */
+    private static final int BUTTON_COUNT = 5;
+    /**
+     * Holds the whole button row; it is hidden when a reply configures no button at all.
+     */
     @ViewInject(R.id.button_layout)
     private LinearLayout buttonLayout;
     @ViewInject(R.id.head_layout)
@@ -434,7 +441,9 @@
     }
 
     /**
-     * Shows a toast instead of jumping when the button has no config entry.
+     * Shows a toast instead of jumping when the button has no config entry. Slots without an entry
+     * are hidden once a reply arrives, so the toast only shows for taps made before the first reply
+     * or after a failed first request while the row is still visible.
      */
     private void click(int index) {
 
@@ -499,6 +508,8 @@
                         buttonList.clear();
                     }
                     buttonList = (ArrayList<HotSearchBean>) result.getData();
+                    // Fills the configured slots and hides the ones this reply leaves without an
+                    // entry, so a shorter reply does not leave stale buttons behind.
                     initButton();
                     break;
 
@@ -513,8 +524,8 @@
                     break;
             }
         } else {
-            // On failure an alert built from the result is shown; none of the listed cases does
-            // anything more.
+            // On failure an alert built from the result is shown; only a failed button config
+            // request does anything more.
             App.showApiAlert(context, result, "加载失败");
             switch (api) {
 
@@ -522,6 +533,14 @@
                     break;
 
                 case GET_BANNER_CONFIG:
+                    break;
+
+                case GET_HOT_SEARCH:
+                    // With no config loaded yet every slot is unconfigured, so the row is hidden
+                    // until a refresh succeeds; buttons from an earlier reply stay as they are.
+                    if (buttonList == null) {
+                        initButton();
+                    }
                     break;
             }
         }
@@ -566,27 +585,45 @@
 
     /**
      * Views are found by resource name, so 3 entries fill image1 to image3 and text1 to text3; a
-     * name with no id gives 0, findViewById then returns null, and the null check skips that text.
+     * name with no id gives 0, findViewById then returns null, and the null checks skip that view.
+     * Every one of the BUTTON_COUNT slots is visited: slots with an entry are shown and filled, the
+     * rest are hidden and cleared, and the whole row is hidden when no slot has an entry.
      */
     private void initButton() {
 
-        if (buttonList == null || buttonList.size() == 0) {
+        if (view == null || !isAdded()) {
             return;
         }
-        for (int i = 0; i < buttonList.size(); i++) {
+        int configured = 0;
+        for (int i = 0; i < BUTTON_COUNT; i++) {
             // 控件编号从1开始
             ImageView imageView = (ImageView) view.findViewById(getImageID(i + 1));
-            String imageUrl = buttonList.get(i).getImageUrl();
-            if (isAdded()) {
-                ImageUtil.showImage(context, imageUrl, imageView, R.color.transparent);
-            }
-
             TextView textView = (TextView) view.findViewById(getTextID(i + 1));
-            String title = buttonList.get(i).getTitle();
+            HotSearchBean bean = getConfig(i);
+            if (bean == null) {
+                // No entry for this slot: hide it and drop any image or title from an earlier reply.
+                setSlotVisible(i, false);
+                if (imageView != null) {
+                    imageView.setImageDrawable(null);
+                }
+                if (textView != null) {
+                    textView.setText("");
+                }
+                continue;
+            }
+
+            configured++;
+            setSlotVisible(i, true);
+            if (imageView != null) {
+                ImageUtil.showImage(context, bean.getImageUrl(), imageView, R.color.transparent);
+            }
+
+            String title = bean.getTitle();
             if (textView != null && title != null) {
                 textView.setText(title);
             }
         }
+        buttonLayout.setVisibility(configured == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -618,6 +655,36 @@
             return 0;
         }
         return getResources().getIdentifier(String.format(Locale.CHINA, "button%d", i), "id", context.getPackageName());
+    }
+
+    /**
+     * Shows or hides the 0-based button slot index. Slot 0 is clicked through image1, so its image
+     * and text are toggled directly; the other slots also toggle their button(index+1) view.
+     * INVISIBLE keeps the remaining slots where the layout puts them instead of spreading them out,
+     * and an invisible slot takes no taps.
+     */
+    private void setSlotVisible(int index, boolean visible) {
+
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        setViewVisibility(getImageID(index + 1), visibility);
+        setViewVisibility(getTextID(index + 1), visibility);
+        if (index > 0) {
+            setViewVisibility(getButtonID(index + 1), visibility);
+        }
+    }
+
+    /**
+     * Skips an id of 0, which the name lookups return for a missing name or while detached.
+     */
+    private void setViewVisibility(int id, int visibility) {
+
+        if (id == 0) {
+            return;
+        }
+        View target = view.findViewById(id);
+        if (target != null) {
+            target.setVisibility(visibility);
+        }
     }
 
     @Override
